Tapping a certifiable point's card in the map info window always starts the merchant certification screen directly. The screen hosting the map gets no say and cannot refresh state or route the user elsewhere. The window also stays open behind the new screen, so the user comes back to a stale card.

The host should be able to handle a certification tap for a point itself, and fall back to today's screen when it does not. The window should close once the tap is taken. The commit button on the card should act like the card does. Existing construction with only an activity must keep working.

Right now the adapter builds the whole info window in `setData`. It inflates the layout and shows either the recommendation card or the punch title, depending on the region item's type. It sets the state label and the enabled flag of `svCommit` from whether the status equals "0", ignoring case. Then it attaches one click listener to the card. That listener checks the status again and, for "0", builds a `Bundle` holding `pointId`, wraps it in an `Intent` for `CommitMerchantsCertificationActivity`, and starts it through `self.activity`. Nothing else happens on the tap.

The adapter only knows an `Activity`, and the decision about what a certification tap means is fixed inside a lambda. The map fragment constructs the adapter with just its activity. If that fragment ever wants to start the screen for a result, record the tap, or decide first whether the user may certify at all, it has nowhere to hook in. The second weakness is that the marker's info window is never told to close. The user leaves for the certification screen and returns to the same open card, still showing the label from before they left.

I want the host to be able to take over the tap. I considered having the adapter expose the intent it builds, or moving the whole click handling into the fragment through `marker.getObject()` and a map-level click callback. The first still leaves the adapter starting the activity. The second would scatter the card logic across two classes, and the status check that decides whether a tap counts belongs next to the code that shows the label. So the adapter keeps deciding *whether* a tap is a certification request, and a small nested callback interface decides *what* to do with it. The callback returns a boolean. `true` means the host handled it. `false` means the adapter should fall back to opening `CommitMerchantsCertificationActivity` exactly as it does now. That way a host can observe taps without re-implementing the default.

Compatibility matters because the fragment calls `new RecommendPointInfoWindowAdapter(mActivity)`. That constructor stays and delegates to a new two-argument constructor with a null listener. A setter is also added so a host can attach the listener after construction, which fits how the fragment hands the adapter straight to `aMap.setInfoWindowAdapter`. With no listener set, the changes an existing caller sees are that the window closes on the tap and that the commit selector gets the card's listener.

The intent building moves out of the lambda into a private method that takes the marker and the region item. That method hides the info window, asks the listener, and only then builds the bundle and starts the activity. The bundle key stays "pointId" and the value still comes from `regionItem.getPointId()`, so the certification screen reads its extras as before. Since the method is an instance method, the `self` alias at the top of `setData` no longer has a purpose and goes away. It existed only so the lambda could reach `activity`.

The status check stays inside the click lambda, not inside the new method. That keeps the rule "status other than '0' does nothing" exactly where it was. Such points neither close their window nor notify the listener.

The commit selector is enabled only when the status is "0", yet today it has no listener of its own. Whether a tap on it reaches the card depends on how `SelectorView` handles touches, which I would still have to check. Giving it the same listener as the card makes a tap on the commit button do the certification action explicitly. For other statuses the selector is disabled, so its listener is not fired and nothing changes for those points. I also switch the card's listener from `view.findViewById(R.id.ll_point)` to `llPoint`, which is the same view already looked up above, so both assignments read the same way.

A point with status "0" and point id "12", no listener set: today a tap starts the certification activity with extras holding pointId "12", and the marker's window stays shown. With the new lines, `marker.hideInfoWindow()` runs first, and since the listener is null the same intent with pointId "12" is started. If a listener is set and returns true for that item, the window closes and no activity starts. If it returns false, the activity starts as in the no-listener case. A point with status "1", or a null status: the card shows the in-progress label both before and after, the selector is disabled, and a tap on the card passes the status check as false. Nothing happens and the window stays open.

Some edge cases. The listener sees the region item captured when the window was built, the same snapshot the existing comment describes. That comment has to say it now also keeps the marker and that the selector shares the listener. Hiding the window before calling the listener means a host that re-shows the window from its callback still sees it shown afterwards. The opposite order would hide what the host just opened. A listener that throws propagates as any click handler would, which is no different from today's direct `startActivity`. The header comment at the top of the file also describes the click behaviour, so it needs rewording to cover the listener, the commit selector, and the closing of the window.

Non-recommended points are not touched. Their card is gone, so neither click target is reachable, and their title line keeps coming from `getmTitle()`. The type check, the text binding and the image load via `GlideUtil.showRoundImg` stay as they are.

A test should pin down four things. A status "0" tap with no listener starts `CommitMerchantsCertificationActivity` with the pointId extra and hides the marker's window. A listener returning true suppresses the activity but still hides the window. A listener returning false leads to the activity. A status other than "0" neither calls the listener nor hides the window. A tap on the enabled commit selector should behave exactly like a tap on the card.

@@ -1,8 +1,10 @@
 /*
  * Builds a marker's info window from the RegionItem attached to that marker. Recommended points
  * get a card with name, reason, cover image and certification state, and other points get only a
- * title line. Clicking the card of a point whose status is "0" opens
- * CommitMerchantsCertificationActivity with the point id in the extras.
+ * title line. Clicking the card or the commit selector of a point whose status is "0" closes the
+ * window and hands the point to the listener set on the adapter; without a listener, or when the
+ * listener does not handle it, CommitMerchantsCertificationActivity opens with the point id in the
+ * extras.
  */
 package com.ld.cupidlove.amap;
 
@@ -30,12 +32,38 @@
 public class RecommendPointInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     /**
+     * Lets the host screen handle a click on a point whose status is "0".
+     */
+    public interface OnCertifyPointListener {
+        /**
+         * @return true when the click is handled; false lets the adapter open
+         * CommitMerchantsCertificationActivity as before
+         */
+        boolean onCertifyPoint(RegionItem regionItem);
+    }
+
+    /**
      * Supplies the layout inflater and the context used to load images and start activities.
      */
     private Activity activity;
 
+    /**
+     * Receives clicks on certifiable points; may be null, in which case the adapter opens the
+     * certification screen itself.
+     */
+    private OnCertifyPointListener onCertifyPointListener;
+
     public RecommendPointInfoWindowAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public RecommendPointInfoWindowAdapter(Activity activity, OnCertifyPointListener onCertifyPointListener) {
         this.activity = activity;
+        this.onCertifyPointListener = onCertifyPointListener;
+    }
+
+    public void setOnCertifyPointListener(OnCertifyPointListener onCertifyPointListener) {
+        this.onCertifyPointListener = onCertifyPointListener;
     }
 
     @Override
@@ -54,7 +82,6 @@
      */
     @NotNull
     public View setData(Marker marker) {
-        RecommendPointInfoWindowAdapter self = this;
         // The marker's object must be a RegionItem, which MarkerOverlay attaches.
         RegionItem regionItem = (RegionItem) marker.getObject();
         View view = activity.getLayoutInflater().inflate(R.layout.map_recomment_point_infowindow, null);
@@ -89,21 +116,35 @@
         // The cover goes through StringUtils for its thumbnail URL and is then loaded into the
         // image view by GlideUtil.
         GlideUtil.showRoundImg(activity, StringUtils.getRealPicThumbUrl(regionItem.getCoverImage()), ivCoverImage, 4);
-        // The listener keeps the regionItem read above, so it acts on the item attached when the
-        // window was built. Status is checked again on click, so points whose status is not "0" do
-        // nothing.
-        view.findViewById(R.id.ll_point).setOnClickListener(v -> {
+        // The listener keeps the regionItem and marker read above, so it acts on the item attached
+        // when the window was built. Status is checked again on click, so points whose status is
+        // not "0" do nothing. The commit selector, enabled only for status "0", shares the card's
+        // listener.
+        View.OnClickListener certifyClickListener = v -> {
             /*认证商家*/
             if ("0".equalsIgnoreCase(regionItem.getStatus())) {
-                String pointId = regionItem.getPointId();
-                Bundle bundle = new Bundle();
-                bundle.putString("pointId", pointId);
-                Intent intent = new Intent(self.activity, CommitMerchantsCertificationActivity.class);
-                intent.putExtras(bundle);
-                self.activity.startActivity(intent);
+                certifyPoint(marker, regionItem);
             }
-
-        });
+        };
+        llPoint.setOnClickListener(certifyClickListener);
+        svCommit.setOnClickListener(certifyClickListener);
         return view;
     }
+
+    /**
+     * Closes the marker's info window and passes the point to the listener; opens
+     * CommitMerchantsCertificationActivity with the point id when no listener handles it.
+     */
+    private void certifyPoint(Marker marker, RegionItem regionItem) {
+        marker.hideInfoWindow();
+        if (onCertifyPointListener != null && onCertifyPointListener.onCertifyPoint(regionItem)) {
+            return;
+        }
+        String pointId = regionItem.getPointId();
+        Bundle bundle = new Bundle();
+        bundle.putString("pointId", pointId);
+        Intent intent = new Intent(activity, CommitMerchantsCertificationActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
